When the transaction history cannot be loaded, the screen gives no lasting explanation. Offline, a short "No Internet Connection" message appears and then the screen stays blank. A failed load with no result is probably handed straight to the adapter. Users should see a clear reason on the screen itself.

Today `setupViews` checks `isNetworkAvailable()`. When it is false, it only calls `showMessage("No Internet Connection")`. The list stays visible but empty, and `noRecordText` keeps whatever the layout gives it. Once the message goes away, the user is left with a blank screen and no reason for it. Retrying does not help either: `onCreateView` caches `rootView`, so `setupViews` runs only once per fragment instance.

`showTransactions` binds whatever it receives. `TransactionLoadTask` passes `owner.transactions`. If the service call fails, that field is probably still null, and `new TransactionHistoryAdapter(activity, null)` will likely throw as soon as the list asks for a count. So an error case turns into a crash instead of a message.

The layout already has a view meant to explain an empty list: `noRecordText`. I want both failure paths to use it instead of relying only on the message. Both paths should hide `listView`, put an explanatory sentence into `noRecordText`, make it visible, and still call `showMessage` with the same text. I'll put this in one small private helper so the offline path and the failed-load path can't drift apart. I considered leaving the message alone and only toggling the views. But "No Internet Connection" doesn't say what the user lost or what to do, so I'm rewording it to mention transaction history and suggest trying again. I also need to update the comment above the network check, because it says the list stays empty apart from the message, and that will no longer be true.

Examples:
- Offline. Before: the message "No Internet Connection" and an empty list. After: the list is gone, and `noRecordText` reads "No internet connection. Transaction history cannot be loaded; connect to a network and try again." The same text is shown as a message.
- Online, result is null. Before: the adapter receives null. After: the list is hidden and the no-record view says the history could not be loaded. The method returns before any adapter is built.
- Online, result is a non-null list, even an empty one. Behaviour is unchanged.

A test should cover the null result and the offline branch. In both, `noRecordText` should be visible with the new text and the list should be gone.

@@ -66,12 +66,23 @@
         this.listView = (ListView) rootView.findViewById(R.id.transactionList);
         this.noRecordText = (TextView) rootView.findViewById(R.id.txtNorecord);
 
-        // Without a connection no task starts, and the list stays empty apart from the message.
+        // Without a connection no task starts; the list is hidden and the no-record view explains why.
         if (this.activity.isNetworkAvailable()) {
             new TransactionLoadTask(this).execute(new String[0]);
         } else {
-            this.activity.showMessage("No Internet Connection");
+            this.showLoadError("No internet connection. Transaction history cannot be loaded; connect to a network and try again.");
         }
+    }
+
+    /**
+     * Hides the list and shows the reason in the no-record view, so the screen is never left blank
+     * without an explanation; the same text is also shown as a message.
+     */
+    private void showLoadError(String message) {
+        this.listView.setVisibility(View.GONE);
+        this.noRecordText.setText(message);
+        this.noRecordText.setVisibility(View.VISIBLE);
+        this.activity.showMessage(message);
     }
 
     /**
@@ -79,6 +90,11 @@
      * earlier adapter and re-enables the list.
      */
     void showTransactions(ArrayList<TransactionHistoryDetail> result) {
+        // A failed load leaves nothing to bind; explain it instead of handing null to the adapter.
+        if (result == null) {
+            this.showLoadError("Transaction history could not be loaded. Please try again later.");
+            return;
+        }
         this.adapter = new TransactionHistoryAdapter(activity, result);
         this.listView.setAdapter(adapter);
 
